The share sheet only keeps its "save" row until the next time the list is rebuilt. Calling `setShareEntity`, `showSharePlat`, or `showShareChatAndGroup` after `addSaveImage` starts again from the configured order. The save row then disappears, even though the caller still wants it. Callers have to know this and call `addSaveImage` again after every rebuild, in the right sequence. There is also no way to take the save row away again.

The save row should stay at the end once it has been asked for, until the caller explicitly removes it. Nothing else about the rows should change.

The adapter builds its row list in three rebuild paths outside the constructors. In each one it takes `AppConfig.getShareOrder` and copies it into a fresh `ArrayList`. `setShareEntity` does it unconditionally before applying its own removals. `showSharePlat` does it after noting whether the browser row was present. `showShareChatAndGroup` does it when chat is missing. `addSaveImage` is the only way a save row enters the list when the configured order does not already contain it. It only appends to the current `shareItem`. It leaves no trace that the caller wanted the row. Each rebuild therefore silently drops it, and the comment in `setShareEntity` even says so: earlier `addSaveImage` changes are discarded.

That is awkward for the poster sheet in particular. The poster dialog builds the adapter with the entity-less constructor and calls `setCanClick(false)` on it. It very probably feeds the entity in later through `setShareEntity`, because that constructor leaves `mShareEntity` null. A caller that adds the save row first and sets the entity second loses the row. Only the comment in `setShareEntity` warns about that order dependency.

What I want is for the adapter to remember the request. The natural place is a boolean field next to `sharePicByFile`, set by `addSaveImage`. All three rebuilds then go through one private helper that builds the configured list and appends the save label when the flag is set. Since the flag can now be turned on, it also needs a way off. A small `removeSaveImage` method clears the flag and takes the row out of the current list.

The alternative the code hints at is to have every caller re-invoke `addSaveImage` after each rebuild. That is exactly the burden I want to remove. It also produces an extra `notifyDataSetChanged` per rebuild.

Another option would be to have `setShareEntity` take one more boolean for the save row, as it already does for `hideWebPage` and `hidePlatForm`. But that would only cover one of the three rebuild paths, not `showSharePlat` or `showShareChatAndGroup`. It would also add another overload to a method that already has three.

A remembered flag read in one helper covers all paths at once. It keeps every existing signature untouched.

The helper also concentrates the "copy `Arrays.asList` into an `ArrayList`" step, which the rebuild paths currently repeat. The reason for the copy (a fixed-size list would throw on remove or add) still applies, so I keep a short comment about it in the helper. I leave the two constructors as they are. At construction time the flag is always false, so the helper would return the same list they already build. Touching them adds nothing to this feature.

For placement I keep the save row where `addSaveImage` already puts it: at the end. The helper appends the save label only when the flag is set and the configured list does not already contain it. That matters for two reasons.

First, if some configuration lists the save label itself, the helper must not duplicate it. The `contains` check prevents that.

Second, with the flag false the helper returns exactly the configured order, so every existing rebuild behaves identically for callers that never asked for the save row.

`removeSaveImage` clears the flag and, if the save label is in `shareItem`, removes it and refreshes. If the configured order itself holds the save label, the next rebuild brings it back. I say that in the method's comment rather than fighting the configuration, because the configuration is the source of truth for everything else in the list.

A worked example helps me check the behaviour. Suppose the configured order is QQ, QZone, WeChat, Moments, Weibo, browser and chat, without the save label. The caller calls `addSaveImage` and then `setShareEntity(entity, bitmap, false, false)`, where the entity's `getDirect` is empty.

Today, `addSaveImage` gives eight rows ending in save. `setShareEntity` rebuilds to the seven configured rows and drops chat because direct is empty. The result is six rows, and save is gone.

With the change, the rebuild yields the seven configured rows plus save. Dropping chat then leaves QQ, QZone, WeChat, Moments, Weibo, browser and save: seven rows, with save still last.

If the same call passes `hidePlatForm` true, the five platform rows go as well, leaving browser and save. That is the useful "save only, plus browser" poster sheet.

A second example covers the show methods. After `addSaveImage`, `hideOpenInBrowser` and `hideSharePlat`, the list is chat and save. `showSharePlat` today remembers that browser was absent and rebuilds to the configured order. It removes browser, leaving QQ, QZone, WeChat, Moments, Weibo and chat, and the save row is lost. With the helper, the same steps leave QQ, QZone, WeChat, Moments, Weibo, chat and save.

`showShareChatAndGroup` only rebuilds when chat is absent. In that case, it now also keeps save.

`hideShareChatAndGroup`, `hideSharePlat`, `hideOpenInBrowser` and `showOpenInBrowser` never rebuild and never touch the save label, so they need no change.

Existing callers keep what they get today. `addSaveImage` still appends if absent and always refreshes. The only addition is that it records the request. A test that builds the adapter with an entity, calls `addSaveImage` and inspects the sheet sees the same rows as before. `setCanClick(false)` is unaffected.

The save row's click handler is not touched either. It still calls `noClick`, which toasts only when `canClick` is false, and it still always posts message 16. Message 999 and the platform rows are also unchanged.

Several comments become false and need mending. The class header says the hide and show methods trim or restore the list; it should also say the save row survives rebuilds until it is removed. The comment before the rebuild in `setShareEntity` claims `addSaveImage` changes are discarded; it should now say only hide and show changes are discarded. The `showSharePlat` javadoc should mention the save row staying at the end. The inline comment in `showShareChatAndGroup` should likewise note that a requested save row is kept. The `addSaveImage` javadoc gains a sentence saying the request is remembered.

There are a few edge cases. Calling `addSaveImage` twice is harmless: the flag is just set again and the `contains` check prevents a second row. Calling `removeSaveImage` when no save row is present only clears the flag and does not refresh. That mirrors `hideShareChatAndGroup`, which also refreshes only when it actually removes something.

`shareItem` is never null after construction, because both constructors assign it. So the new method does not need the null check that `hideSharePlat` carries.

There is one behaviour difference a caller would notice, and it is the one being asked for. After `addSaveImage`, the three rebuild methods now keep a trailing save row where they used to drop it. A caller that relied on `setShareEntity` to clear a previously added save row must now call `removeSaveImage` instead.

Tests should pin down several things. After `addSaveImage` followed by `setShareEntity`, the last row is the save label and it appears exactly once. `showSharePlat` and `showShareChatAndGroup` also keep it. After `removeSaveImage`, a following `setShareEntity` produces no save row when the configured order lacks it. Without any `addSaveImage` call, every rebuild yields the same rows as before. A further case should check that tapping the save row after a rebuild still posts 16, even while `canClick` is false.

@@ -3,7 +3,8 @@
  * shareItem holds one display label per row. onBindViewHolder matches each label against string
  * resources to pick its icon, title and click action. Clicks call the shared ShareUtil, open a
  * browser or chat, or post a message to the owner's Handler. setShareEntity copies entity fields
- * into shareUtil and rebuilds the list, and the hide and show methods trim or restore it.
+ * into shareUtil and rebuilds the list, and the hide and show methods trim or restore it. A save
+ * row added by addSaveImage is remembered and survives those rebuilds until removeSaveImage.
  * Listeners read mShareEntity, shareUtil, canClick and sharePicByFile at tap time, so later setter
  * calls also affect rows that are already bound.
  */
@@ -62,6 +63,12 @@
      * time.
      */
     private boolean sharePicByFile = false;
+    /**
+     * Set by addSaveImage and cleared by removeSaveImage. While true, every rebuild of shareItem
+     * from the configured order appends the save row again, so it survives setShareEntity,
+     * showSharePlat and showShareChatAndGroup.
+     */
+    private boolean keepSaveImage = false;
 
     public class ShareDialogViewHolder extends RecyclerView.ViewHolder {
         ImageView iconShare;
@@ -281,13 +288,45 @@
 
     /**
      * Appends the save label at the end, skips it if already present, and always refreshes the
-     * list.
+     * list. The request is remembered, so later rebuilds of the list keep the save row until
+     * removeSaveImage is called.
      */
     public void addSaveImage() {
+        keepSaveImage = true;
         if (!shareItem.contains(mContext.getResources().getString(R.string.save_to_photo))) {
             shareItem.add(mContext.getResources().getString(R.string.save_to_photo));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets an earlier addSaveImage and drops the save row, refreshing only when a row was
+     * removed. A save label that the configured order itself contains still comes back on the
+     * next rebuild.
+     */
+    public void removeSaveImage() {
+        keepSaveImage = false;
+        String save = mContext.getResources().getString(R.string.save_to_photo);
+        if (shareItem.contains(save)) {
+            shareItem.remove(save);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a fresh list in the configured order. When addSaveImage has been called and the
+     * configured order has no save label, the save label is appended at the end, where
+     * addSaveImage puts it.
+     */
+    private List<String> buildConfiguredItems() {
+        List<String> itemList = Arrays.asList(AppConfig.getShareOrder(mContext));
+        // Copied into an ArrayList so that later remove and add calls do not throw.
+        List<String> items = new ArrayList<>(itemList);
+        String save = mContext.getResources().getString(R.string.save_to_photo);
+        if (keepSaveImage && !items.contains(save)) {
+            items.add(save);
+        }
+        return items;
     }
 
     /**
@@ -446,10 +485,9 @@
                 shareUtil.setShareType(0);
             }
         }
-        // The list is rebuilt from config, so earlier hide, show or addSaveImage changes are
-        // discarded before this call's own removals apply.
-        List<String> itemList = Arrays.asList(AppConfig.getShareOrder(mContext));
-        shareItem = new ArrayList<>(itemList);
+        // The list is rebuilt from config, so earlier hide and show changes are discarded before
+        // this call's own removals apply. A save row added by addSaveImage is kept at the end.
+        shareItem = buildConfiguredItems();
 
         // With an empty getDirect, the chat row is removed even when hidePlatForm is false.
         if (TextUtils.isEmpty(mShareEntity.getDirect())) {
@@ -520,12 +558,11 @@
     /**
      * Restores the full configured order but keeps the browser row only if it was present before.
      * For example, after hideOpenInBrowser and hideSharePlat, this restores the platforms and chat
-     * while browser stays hidden.
+     * while browser stays hidden. A save row added by addSaveImage stays at the end.
      */
     public void showSharePlat() {
         boolean contains = shareItem.contains(mContext.getString(R.string.open_in_browser));
-        List<String> itemList = Arrays.asList(AppConfig.getShareOrder(mContext));
-        shareItem = new ArrayList<>(itemList);
+        shareItem = buildConfiguredItems();
         if (!contains) {
             shareItem.remove(mContext.getString(R.string.open_in_browser));
         }
@@ -538,10 +575,10 @@
      */
     public void showShareChatAndGroup() {
         // Does nothing if chat is already present. Otherwise it rebuilds the whole configured
-        // list, which also brings back any other rows removed earlier.
+        // list, which also brings back any other rows removed earlier, and keeps a save row added
+        // by addSaveImage.
         if (!shareItem.contains(mContext.getString(R.string.share_chat))) {
-            List<String> itemList = Arrays.asList(AppConfig.getShareOrder(mContext));
-            shareItem = new ArrayList<>(itemList);
+            shareItem = buildConfiguredItems();
             notifyDataSetChanged();
         }
     }
